Loading the badges mixes reading the asset with preparing each badge for use, and the empty-list fallback is spelled out twice, once for a failed read and once for an empty asset. The promise that a missing or unreadable asset gives an empty list should be kept in one spot, so the two cases cannot drift apart. Callers must see no difference in results or logging.

loadBadges does two jobs in one body. It opens and parses the asset, and then it gives each badge its application context and runs Authy.inject on it. Between the two sits the fallback, written twice: the catch block logs and returns a new ArrayList, and a few lines later a null check returns another one, because Gson gives null for an empty asset. The badges variable is also declared ahead of the try block without a value, only so that it survives into the loop. None of this misbehaves, but a reader has to get past two early exits to reach the part that makes a badge usable, and a change to the fallback has to be made in both exits.

I want the parsing in a private static readBadges that always returns a list. Inside the try it returns the parsed list when that is not null; every other path, whether a caught exception or a null result, falls through to a single return of a new ArrayList. loadBadges then shrinks to a call and the existing loop. I could instead keep everything in place and start badges as an empty list, but the assignment from fromJson can overwrite it with null, so the null check would still be needed and the two jobs would stay tangled. The helper goes next to openUrl, which is private too, and its comment warns that the badges it returns are not yet ready for use.

The scope of the catch needs care. Today it covers opening the asset, parsing it and closing the reader, but not the loop, so a RuntimeException from Authy.inject reaches the caller. Moving the loop inside the try would turn such a failure into an empty list, which is a different result. With the loop left in loadBadges and the try in the helper, that boundary stays where it is. Returning from inside the try-with-resources is safe as well: the reader is closed before the method completes, and an IOException thrown by that close still lands in the catch, is logged and gives an empty list, as it does now.

Take an asset of zero length. At present fromJson yields null, nothing is logged, and the null check returns an empty list. Afterwards the condition in readBadges is false, control drops to the last return, and the loop runs over nothing, again without a log line. For a missing asset, open throws an IOException; both versions log "No badges loaded: %s" with the exception's message and hand back an empty list.

BadgesManager passes the result of loadBadges straight to setBadgeSpecs, so the signature and the never-null result have to hold, and both do. A test should pin down three cases: a missing asset and an empty one each give an empty, non-null list, with only the missing one logged, and a valid asset gives its badges in asset order with the token collection injected.

@@ -65,17 +65,7 @@
      * A missing or unreadable asset gives an empty list.
      */
     public static ArrayList<BadgeSpec> loadBadges(Context context) {
-        ArrayList<BadgeSpec> badges;
-        try (Reader reader = new InputStreamReader(context.getAssets().open(BADGES_ASSET), "UTF-8")) {
-            badges = new Gson().fromJson(reader, new TypeToken<ArrayList<BadgeSpec>>() {}.getType());
-        } catch (IOException | RuntimeException e) {
-            Logger.log("No badges loaded: %s", e.getMessage());
-            return new ArrayList<>();
-        }
-        // Gson gives null for an empty asset.
-        if (badges == null) {
-            return new ArrayList<>();
-        }
+        ArrayList<BadgeSpec> badges = readBadges(context);
         for (BadgeSpec badge : badges) {
             badge.context = context.getApplicationContext();
             Authy.inject(context, badge);
@@ -120,6 +110,24 @@
         openUrl(FACEBOOK_SHARE_URL + Uri.encode(shareUrl != null ? shareUrl : ""));
     }
 
+    /**
+     * Only parses the asset: the badges returned have neither context nor token collection yet.
+     * Never null; anything that yields no badges gives an empty list.
+     */
+    private static ArrayList<BadgeSpec> readBadges(Context context) {
+        try (Reader reader = new InputStreamReader(context.getAssets().open(BADGES_ASSET), "UTF-8")) {
+            ArrayList<BadgeSpec> badges = new Gson().fromJson(reader,
+                    new TypeToken<ArrayList<BadgeSpec>>() {}.getType());
+            // Gson gives null for an empty asset.
+            if (badges != null) {
+                return badges;
+            }
+        } catch (IOException | RuntimeException e) {
+            Logger.log("No badges loaded: %s", e.getMessage());
+        }
+        return new ArrayList<>();
+    }
+
     private void openUrl(String url) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         // NEW_TASK is required because the application context, not an activity, starts the
